Two tests build their upload fixtures the same way: create a temp file, then write bytes into it with a separate call. Each new test with file content must copy that pair. Let a test get a temp file holding given bytes in one step, and keep the content checks as they are.

Both `hostCreatesALivecastAndRenamesIt` and `postsAreListedByTypeAndAudienceAndLikesCounted` need a real file on disk with some content before they call the service. Each does it with two statements: `File.createTempFile(prefix, suffix)` and then `Files.write(file.toPath(), bytes)`. The cover gets `{7, 7}` and the photo gets `{1}`. The pattern is small, but it recurs in both tests that upload file content, and the file object and its path have to be kept in step by hand.

I will add a private static helper next to `createService`. It takes the prefix, the suffix and the content, creates the temp file, writes the bytes and returns the file. It declares `throws Exception` like the test methods, so no new import is needed. The content is a plain `byte[]` and not varargs. Passing `7, 7` as varargs would not compile, because int literals are not narrowed in a method call. Callers therefore keep writing `new byte[]{7, 7}` as they do now. I considered folding the listing calls of the interaction test into a helper as well, but they appear in one test only, and hiding them would blur what each assertion reads.

Behaviour stays the same. For the cover, the file still gets prefix "cover", suffix ".png" and the two bytes 7 and 7, so the `picurl` assertion still sees an upload. For the photo, it is still a ".jpg" file holding one byte, 1, wrapped in the same singleton list. Every assertion stays as it is.

`coverChangeNeedsAKnownLivecast` also calls `createTempFile`, but it never writes content, so it does not repeat the pair. Leaving it alone keeps the test honest about uploading an empty file. `Files` stays imported because the helper uses it.

@@ -21,10 +21,16 @@
         service = new ImageTextOnShowService(handler(ImageTextOnShowService.ImageTextOnShowHandler.class));
     }
 
+    // Creates a temporary upload file holding the given bytes.
+    private static File tempFile(String prefix, String suffix, byte[] content) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     @Test
     public void hostCreatesALivecastAndRenamesIt() throws Exception {
-        File cover = File.createTempFile("cover", ".png");
-        Files.write(cover.toPath(), new byte[]{7, 7});
+        File cover = tempFile("cover", ".png", new byte[]{7, 7});
         // Begin and end times are sent without seconds; the end lies far ahead, so the livecast
         // reads isOver 0.
         service._addImageOnshowItem("新春游园", 1002, "现场直击", "小李", "2026-12-10 09:00", "2099-12-10 10:00", cover, 1, -1, -1);
@@ -54,8 +60,7 @@
         // A text-only post passes null for its files.
         service._addImageTextOnshowInteract(null, 1002, "莞城小李", 3, 801, "几点开始？");
         json("onAddImageTextOnshowInteractFinish");
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1});
+        File photo = tempFile("photo", ".jpg", new byte[]{1});
         // A photo post sends empty text.
         service._addImageTextOnshowInteract(new ArrayList<>(Collections.singletonList(photo)), 1001, "阳光主持", 2, 801, "");
         String picurl = json("onAddImageTextOnshowInteractFinish").getJSONObject("graphic").getString("picurl");
